The service can only ever list one folder. The two service URLs can be overridden by properties, but the drive, the folder, the number of entries requested and the sort order are fixed in the code, so pointing the application at another folder means rebuilding it. Let all of these be set through application properties, as the URLs are. An installation that sets none of them must send exactly the request it sends today. A blank id or sort field, a limit below one or an unknown sort direction should stop the application at startup with a message naming the property.

The request that getFileList sends is a JSON string literal written straight into the call to HttpUtil.postGetList. It carries a limit of 50, a drive id, a parent folder id, some image and video processing hints, and the ordering updated_at with direction DESC. None of it depends on any field of the class. The only things the service takes from configuration are the two URLs, each injected through @Value with a default after the colon.

That split is awkward. Someone who runs this application for their own files most likely needs a different drive and folder long before they need a different URL, yet the URL is the part they can change. Setting a property for the folder today does nothing, because no line reads one. The only route is to change the literal and rebuild.

The literal also stands twice, once for the first attempt and once for the retry after a token refresh. The two copies are the same text now, and nothing keeps them so. If I made only the first one configurable, the retry would quietly list the old folder, and the result would depend on whether the token happened to have expired. Both attempts therefore have to get their body from one place, and I want a private method, buildListRequest, that both calls use.

For the settings I follow the pattern that is already there: @Value fields whose defaults are the present values. I add the drive id, the folder id, the limit, the sort field and the sort direction, with keys under the same prefix as the URL keys. The four texts can be lateinit like the URLs. The limit is an Int, which Kotlin does not allow as lateinit, so it is a plain var that starts at 50. Passing the folder as a parameter of getFileList would be another way, but the method overrides one from IFileService and the service keeps a single dataBuf, so a folder chosen per call would need a different kind of buffer. A folder fixed at startup fits what the class does.

I leave the thumbnail and image hints and the fields entry as they are. They shape what each entry looks like and have nothing to do with which folder is listed or in what order. Turning them into properties as well would add names to maintain without serving the need. The marker stays null too, so a request still asks for the first page only, just with a size that can be chosen.

The configured texts end up inside JSON, so I do not want to paste them between quotes by hand. JSON.toJSONString on a String gives the quoted and escaped form, and the JSON class is already imported here. For ordinary ids it only adds the quotes. A value such as a"b would break the body if inserted raw, whereas this way it goes out as "a\"b". Building the whole body from a map is the other option, but then key order and the null marker depend on serializer settings, and I would rather keep the text the server receives today exactly as it is.

With no properties set, the present line sends a body that starts with "limit":50,"marker":null,"drive_id":"358447" and ends with "order_by":"updated_at","order_direction":"DESC". The new method yields the same characters in the same order, because the defaults are those values and the fixed parts are copied over. With the folder set to abc123, the limit to 100, the sort field to name and the direction to ASC, the present code still sends the first body, since it ignores all four. The new code sends "limit":100, "parent_file_id":"abc123", "order_by":"name" and "order_direction":"ASC", on the first attempt and on the retry alike.

Opening these values to configuration brings a new way to go wrong. The check after the first call treats any reply without items as an expired token, which triggers a refresh and a retry. A blank folder id would probably be rejected by the server with such a reply, so a typing mistake in a properties file would look like a token problem. Since getList calls getFileList whenever the buffered items are null or empty, that could repeat on every request.

So I check the values once at startup. FileService implements InitializingBean, whose afterPropertiesSet Spring calls after the fields are injected; an init block would run too early to see them. The checks use require, so a limit of 0 stops the startup with the text "aliyun.file-list-limit must be positive, but is 0". A limit that is not a number at all already fails in Spring's own conversion. I choose this interface over a lifecycle annotation because it comes from the Spring package the class already uses for @Value, and I need not know which annotation package the project has.

The checks stay narrow. For the direction I accept exactly ASC and DESC; DESC is what is sent now and ASC is its evident counterpart, though that the server takes it still has to be checked. A lower-case desc is refused rather than converted, so what stands in the configuration is what gets sent. For the sort field I only refuse a blank, because I do not know the full set the server accepts, and I set no upper bound on the limit for the same reason. A well-formed but wrong folder id still passes and is left to the server.

For callers nothing changes in the signatures. ClouddriveApplication refers to FileService only as the class for its logger, which an extra interface does not disturb. The file comment that speaks of one fixed folder becomes untrue, so it has to say configured instead.

A test should pin the default body character for character against today's text, since that is the promise to existing installations. A second should set all five values and compare the first and the retried request, with a first reply that lacks items, to show that both carry the configured folder. Beyond that, a value containing a quote should come out as valid JSON, and each bad setting, namely a blank id, a blank sort field, a limit of 0 and a direction of desc, should fail at startup with its property named in the message.

@@ -1,5 +1,5 @@
 /*
- * Fetches the listing of one fixed folder from the drive API and caches the last parsed result in
+ * Fetches the listing of one configured folder from the drive API and caches the last parsed result in
  * dataBuf. When a reply has no "items", getFileList trades the refresh token for new tokens,
  * stores them in TokenConfig and retries once. getToken refreshes early, based on the JWT expiry,
  * and then reloads the list. Both synchronized methods share the instance lock.
@@ -17,11 +17,12 @@
 import java.util.Date
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.InitializingBean
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 
 @Service
-class FileService : IFileService {
+class FileService : IFileService, InitializingBean {
 
     /**
      * Each URL can be overridden by a property, and the text after the colon is the default used
@@ -31,6 +32,26 @@
     private lateinit var aliyunFileListUrl: String
     @Value("\${aliyun.refresh-token-url:https://websv.aliyundrive.com/token/refresh}")
     private lateinit var aliyunRefreshTokenUrl: String
+    /**
+     * The drive and the folder in it whose listing is fetched.
+     */
+    @Value("\${aliyun.drive-id:358447}")
+    private lateinit var driveId: String
+    @Value("\${aliyun.folder-id:5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92}")
+    private lateinit var folderId: String
+    /**
+     * The largest number of entries to ask for. Only the first page is requested, so entries
+     * beyond this number are not listed.
+     */
+    @Value("\${aliyun.file-list-limit:50}")
+    private var fileListLimit: Int = 50
+    /**
+     * The field the server sorts the listing by, and the direction, which is ASC or DESC.
+     */
+    @Value("\${aliyun.file-list-order-by:updated_at}")
+    private lateinit var fileListOrderBy: String
+    @Value("\${aliyun.file-list-order-direction:DESC}")
+    private lateinit var fileListOrderDirection: String
     private val logger: Logger = LoggerFactory.getLogger(FileService::class.java)
     /**
      * Holds the last parsed listing and starts empty; getList returns it directly while it has
@@ -40,7 +61,7 @@
 
     @Synchronized
     override fun getFileList() : AliyunFileList {
-        var result: String? = HttpUtil.postGetList(aliyunFileListUrl, "{\"limit\":50,\"marker\":null,\"drive_id\":\"358447\",\"parent_file_id\":\"5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92\",\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\",\"image_url_process\":\"image/resize,w_1920/format,jpeg\",\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\",\"fields\":\"*\",\"order_by\":\"updated_at\",\"order_direction\":\"DESC\"}", TokenConfig.token)
+        var result: String? = HttpUtil.postGetList(aliyunFileListUrl, buildListRequest(), TokenConfig.token)
         // A null, empty or item-less reply is treated as an expired token, which triggers exactly
         // one refresh and one retry, and the retry's reply is parsed whatever it contains.
         if (result.isNullOrEmpty() || !result.contains("items")) {
@@ -56,7 +77,7 @@
                 result =
                     HttpUtil.postGetList(
                         aliyunFileListUrl,
-                        "{\"limit\":50,\"marker\":null,\"drive_id\":\"358447\",\"parent_file_id\":\"5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92\",\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\",\"image_url_process\":\"image/resize,w_1920/format,jpeg\",\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\",\"fields\":\"*\",\"order_by\":\"updated_at\",\"order_direction\":\"DESC\"}",
+                        buildListRequest(),
                         TokenConfig.token
                     )
             }
@@ -110,4 +131,35 @@
         return dataBuf
     }
 
+    /**
+     * Checks the listing properties once at startup. A bad value would otherwise probably show up
+     * as a reply without items, which getFileList takes for an expired token.
+     */
+    override fun afterPropertiesSet() {
+        require(driveId.isNotBlank()) { "aliyun.drive-id must not be blank" }
+        require(folderId.isNotBlank()) { "aliyun.folder-id must not be blank" }
+        require(fileListLimit > 0) { "aliyun.file-list-limit must be positive, but is $fileListLimit" }
+        require(fileListOrderBy.isNotBlank()) { "aliyun.file-list-order-by must not be blank" }
+        require(fileListOrderDirection == "ASC" || fileListOrderDirection == "DESC") {
+            "aliyun.file-list-order-direction must be ASC or DESC, but is $fileListOrderDirection"
+        }
+    }
+
+    /**
+     * Builds the body of the listing request from the configured values. The first attempt and the
+     * retry both use it, so they always ask for the same folder.
+     */
+    private fun buildListRequest(): String {
+        // toJSONString adds the quotes and escapes whatever the configured text contains
+        return "{\"limit\":$fileListLimit,\"marker\":null," +
+            "\"drive_id\":${JSON.toJSONString(driveId)}," +
+            "\"parent_file_id\":${JSON.toJSONString(folderId)}," +
+            "\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\"," +
+            "\"image_url_process\":\"image/resize,w_1920/format,jpeg\"," +
+            "\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\"," +
+            "\"fields\":\"*\"," +
+            "\"order_by\":${JSON.toJSONString(fileListOrderBy)}," +
+            "\"order_direction\":${JSON.toJSONString(fileListOrderDirection)}}"
+    }
+
 }
